Building a substep configuration that carries custom data takes two steps today. Callers construct it with name, revision, status and type, then fetch the live list through the getter and add to it. There is also no way to ask whether any custom values are present without the getter quietly creating an empty list on the object. I want three things: to supply custom values when the configuration is constructed, to append one or more values in a single call, and to check whether custom data exists without changing the object. Existing constructors and accessors must behave exactly as they do now.

Right now the custom data is reachable only through `getCustomData` and `setCustomData`. The getter creates an `ArrayList` the first time it runs when the field is null, and always hands back the live list. The setter stores whatever reference it is given. The four-argument constructor passes name, revision, status and type to `SubstepBasicConfiguration` and leaves `customData` null. The router handler builds configurations with that constructor. Any custom values therefore have to be added afterwards, through the list `getCustomData()` returns or through `setCustomData`.

The awkward part is checking for presence. The only way to ask "is there any custom data?" is `getCustomData().isEmpty()`, and that call has a side effect. On a fresh object it turns a null field into an empty list. A read-only question should leave the object as it found it, and whether the field is null is exactly what a lazily initialised JAXB-style field is meant to express. So I want a `hasCustomData` that reads the field directly. It returns true only when the field is non-null and non-empty, and it never touches the getter.

For construction I am adding a five-argument constructor. It delegates to the existing four-argument one and then takes a `Collection<? extends CustomValue>`. Here I am deliberately not following the setter's aliasing. The setter keeps the caller's list, so later changes by the caller show up in the object. A constructor argument is usually a one-off batch, and sharing it would surprise people. So the constructor copies the values into a fresh `ArrayList` that the object owns. A null or empty collection leaves the field null, which matches the four-argument constructor and keeps `hasCustomData` false. Accepting `Collection` instead of `List` costs nothing and takes sets as well. The wildcard allows collections of subclasses of `CustomValue`.

The third piece is `addCustomData(CustomValue...)`. It appends to the live list through `getCustomData()`, so it reuses the existing lazy creation and does not duplicate it. `Collections.addAll` does the append. If the caller passes no values or a null array, the method returns early without creating the list. Adding nothing should not flip the field from null to empty. Null elements inside the array go in as they are, just as `getCustomData().add(null)` does today. I see no reason to be stricter than the list itself.

Overload resolution needs a check. `new SubstepConfiguration(substep, revision, status, type)` still binds to the four-argument constructor, because the new one needs a fifth argument. So the router handler's call compiles and behaves as before. The no-argument constructor used by the object factory is untouched. `getCustomData` and `setCustomData` keep their signatures and semantics. The field keeps its name and `@CollectionElementType` annotation, so whatever reads that metadata is probably unaffected. No XML shape changes. An empty list and a null list should both marshal to no `customData` elements.

One comment becomes false. The note on the field says it stays null until `getCustomData` is first called. With the new constructor and `addCustomData` that is no longer the only way it gets set, so I am rewording it to name all three. The comment on the four-argument constructor, "customData stays null", is still accurate. The new code needs `java.util.Collection` and `java.util.Collections`, which I am importing next to the existing `java.util` imports.

Two examples. Suppose a caller has a list holding two custom values. Today they call the four-argument constructor and then `getCustomData().addAll(list)`, and the size is 2. With the change, `new SubstepConfiguration(name, rev, status, type, list)` gives `getCustomData().size()` of 2 and `hasCustomData()` of true. If the caller then adds a third value to their own list, the configuration still holds 2. On a freshly constructed configuration today, `getCustomData().isEmpty()` returns true and leaves the field as an empty list. `hasCustomData()` returns false and leaves the field null. Calling `addCustomData()` with no arguments afterwards also leaves it null.

Tests should cover several things. The five-argument constructor copies its input instead of aliasing it. A null or empty collection leaves `hasCustomData` false. `hasCustomData` does not initialise the field, which a following `setCustomData`/getter round trip or a reflective check can show. `addCustomData` with several values appends them in order after any existing entries. `addCustomData` with no values or a null array leaves the object unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
 public class SubstepConfiguration extends SubstepBasicConfiguration implements Serializable {
 
     private static final long serialVersionUID = 1001L;
-    // Optional and unbounded in XML. The field stays null until getCustomData is first called.
+    // Optional and unbounded in XML. The field stays null until getCustomData is first called,
+    // addCustomData is given values, or the constructor taking custom values receives some.
     @CollectionElementType(CustomValue.class)
     protected List<CustomValue> customData;
 
@@ -50,6 +53,17 @@
     // Passes the name, revision, status and type up the chain. customData stays null.
     public SubstepConfiguration(final String substepName, final String substepRevision, final SubstepStatusEnum substepStatus, final SubstepTypeEnum substepType) {
         super(substepName, substepRevision, substepStatus, substepType);
+    }
+
+    // Same as the four-argument constructor, but also copies the given custom values into a new
+    // list owned by this object, so later changes to the caller's collection do not show up here.
+    // A null or empty collection leaves customData null, as the four-argument constructor does.
+    public SubstepConfiguration(final String substepName, final String substepRevision, final SubstepStatusEnum substepStatus, final SubstepTypeEnum substepType,
+            final Collection<? extends CustomValue> customData) {
+        this(substepName, substepRevision, substepStatus, substepType);
+        if (customData != null && !customData.isEmpty()) {
+            this.customData = new ArrayList<CustomValue>(customData);
+        }
     }
 
     /**
@@ -86,4 +100,19 @@
     public void setCustomData(final List<CustomValue> customData) {
         this.customData = customData;
     }
+
+    // Reports whether any custom values are present. Unlike getCustomData().isEmpty(), this does
+    // not create the list as a side effect, so a configuration without custom data stays untouched.
+    public boolean hasCustomData() {
+        return this.customData != null && !this.customData.isEmpty();
+    }
+
+    // Appends the given values, in order, to the live list returned by getCustomData, creating it
+    // if needed. Passing no values or a null array changes nothing and does not create the list.
+    public void addCustomData(final CustomValue... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Collections.addAll(getCustomData(), values);
+    }
 }
